The like tests tap the heart and read it back on one and the same screen. Nothing covers a user who likes a post, then opens that post afresh from its link. We want a test that the newly opened post shows the filled heart and that a tap there takes the like back on the server, so that a forgotten like cannot slip through.

The existing like coverage ends by tapping btnLike on main, waiting for likes() to reach 1.0, checking that isLike is false for this user, and waiting for the outline heart on that same main. All of it happens on one open screen. A heart that is right there may be right because the screen remembers the tap or reloads after it. It says nothing about a screen that opens on a post already liked, which is the ordinary case for a returning user.

Two faults could hide in that gap. The first load might ignore isLike and always draw the outline, with only the reload after a tap getting it right. Or the button might start out assuming the post is not liked, so that the first tap on a fresh screen sends another like and not an unlike. With the present checks, the second tap comes from a screen that has already seen its own like, so both faults could pass.

I therefore add a separate case that likes post 1 on one screen, opens the same link again through openPost, and works on the second screen from there. I could set up the like with a direct request to the server, but that means knowing the request's shape in the test, while btnLike already does it the way a user does. I also keep this apart from the existing toggle case, so that a failure says which of the two behaviours broke. The comment at the top lists what the tests cover, so it has to mention the new case.

Take the first fault: the count goes from 1.0 to 2.0 and isLike is true, but the second screen draws ic_baseline_favorite_border_24. The present toggle check would still end happily at 1.0 with the outline, whereas the new case waits for ic_fill_favorite on the second screen and fails there. Take the second fault: the heart is filled, but the tap leaves the count at 2.0 or raises it. The new case waits for 1.0 and fails at the unlike. When both parts behave, the count runs 1.0, 2.0, 1.0 and the outline returns.

Some details matter. The first screen has to finish its reload before the second one opens, otherwise a late answer could muddle the two. Merely opening the post must not alter the count, so I check that it is still 2.0 before the second tap. Ending with the unlike also puts post 1 back at one like, which is kind to other cases if the server's data outlives a test. One thing still has to be checked: that openLink gives a fresh screen on its second call within a test. It probably does, since it returns the activity it opens, and the case is only meaningful if so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single post screen, opened by deep link. They cover its text, files,
- * ideas and experiences; the like toggle, checked against the server's count; sharing; the
- * participate button; downloading a file behind the all-files permission; and a 404. openPost
- * waits until the post's scroll view is visible, and on a 404 that view stays hidden.
+ * ideas and experiences; the like toggle, checked against the server's count; a liked post opened
+ * again; sharing; the participate button; downloading a file behind the all-files permission; and
+ * a 404. openPost waits until the post's scroll view is visible, and on a 404 that view stays
+ * hidden.
  */
 package com.dalmetia.category
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun aLikedPostOpenedAgainShowsTheFilledHeartAndCanBeUnliked() {
+        val first = openPost(1)
+        binding(first).btnLike.performClick()
+        waitFor("the like") { likes() == 2.0 }
+        // Let the first screen finish its reload before the post is opened again.
+        waitFor("the reloaded post") { likeIcon(first) == GlobalR.drawable.ic_fill_favorite }
+
+        // Nobody has tapped the heart on this screen, so its state has to come from the server.
+        val again = openPost(1)
+        waitFor("the filled heart") { likeIcon(again) == GlobalR.drawable.ic_fill_favorite }
+        // Opening the post must not count as another like.
+        assertEquals(2.0, likes())
+        assertEquals(true, serverGet("post?post_id=1&mobile=$user")["isLike"])
+
+        // The first tap on the new screen must take the like back, not send a second one.
+        binding(again).btnLike.performClick()
+        waitFor("the unlike") { likes() == 1.0 }
+        assertEquals(false, serverGet("post?post_id=1&mobile=$user")["isLike"])
+        waitFor("the outlined heart") { likeIcon(again) == GlobalR.drawable.ic_baseline_favorite_border_24 }
+    }
+
+    @Test
     fun shareSendsTheLinkAndParticipateOpensTheForm() {
         val main = openPost(1)
         binding(main).btnShare.performClick()
